Export already works on the directories a user picks, but import is all or nothing. Every row read from a file is saved, and existing rows are overwritten, so someone who wants only one directory out of a larger file has to accept changes to all the others.

Make it possible to see how many rows of each directory were read before anything is written, and to save only the rows of chosen directories, getting back the number actually saved. Importing everything must keep working exactly as it does today. The dialogs themselves are out of scope.

The two directions are not symmetric. On the way out, export takes the directories to write, and its callers pass the user's choice. On the way in, save takes only a list of rows. Its own description says new rows are added and existing ones overwritten, and nothing in its signature lets a caller say which directories that applies to. The import dialog reads a file and hands over whatever came back.

That matters because overwriting is the costly half of an import. Suppose a file holds three Country rows and five rows of another directory, say City, and the user only wants the countries. Today the only call is save(rows), which covers all eight, so any City row changed locally since the export is replaced by the older copy. Avoiding that means preparing a smaller file or filtering the list outside this class.

Filtering outside is possible, since read returns a plain List<Object>, but it puts the rule for which row belongs to which directory in the dialog. That rule belongs here: the class comment already says a directory model is refreshed when its class covers a saved row. I want the same notion of covering for choosing rows, so a row is selected when its directory class is the row's class or a supertype. Class.isInstance expresses exactly that for a row object.

I considered giving read a set of directories instead. It would work, but the caller would have to choose before knowing what the file contains, or read the file twice. It would also tempt someone to narrow the classes read collects for unmarshalling, and a row may well refer to a class from a directory that was not picked. Reading everything that is known and choosing afterwards avoids both. Reading writes nothing, so there is a natural pause between the two steps.

To make that pause useful, the caller needs to know what it has. countByDirectory goes through getDirectories() and counts the rows each directory covers, leaving out directories with none. I use a LinkedHashMap so the result keeps the order of getDirectories(), which lets a dialog list the choices in a stable order. For the file above it gives Country with 3 and City with 5, and its key set is directly the list of things worth offering.

The narrowing is an overload, save(rows, directories), which selects the matching rows and passes them to the existing save. With only Country chosen, the selection holds three rows and the result is 3 rather than 8. With an empty choice nothing is selected and the result is 0. Because the existing method does the writing, a partial import saves and refreshes just as a full one does, only over a shorter list.

It is tempting to turn the one-argument save into a call with getDirectories() as the choice, but that would not be equivalent. A row covered by no directory would then be dropped silently, whereas the existing method is handed every row in the list. I leave it alone and only say in its description that it saves all the rows. Callers that use it get the same rows written and the same number back.

One case needs care: two directories where one class extends the other. A row of the subclass is then covered by both. For counting that is right, since the row does appear under each directory, but it means the counts can add up to more than the number of rows, and I say so in the description. For saving it would be wrong to take the row twice, so the selection stops at the first directory that covers it. The outer loop runs over the rows rather than the directories, which also keeps the selected rows in file order.

A partial import has a limit I do not try to solve. If a chosen row refers to a row of a directory that was not chosen, and that row is missing from the database, the save probably fails or leaves a dangling reference, depending on how the mappings cascade. Pulling in the referenced rows automatically would write to directories the user has just declined, which defeats the purpose. Exporting a single directory probably raises the same question already, so I leave that to the caller.

A test should read a file with rows of two directories and check that the counts match, that a directory without rows is absent, and that saving with one directory chosen returns only its count and leaves the other directory's stored rows untouched. An empty choice should return 0. If two related directory classes exist, choosing both should save each subclass row once. The existing round trip, which exports two Country rows and expects 2 from saving them back, should keep passing as it stands and guards the full import.

@@ -3,9 +3,10 @@
  * of the given directories through their DAOs, wraps each in a JAXBElement named by elementName
  * and marshals them all inside one DomainCollections root. read builds a context over the
  * persistent classes of the known directories and unwraps what the root holds, matching bare DOM
- * elements by that same name. save writes rows with saveOrUpdate, then refreshes each directory
- * model whose class covers a saved row. Both directions use elementName, so the names export
- * writes are the ones read looks for.
+ * elements by that same name. countByDirectory tells how many of the rows belong to each
+ * directory. save writes rows with saveOrUpdate, all of them or only those of chosen directories,
+ * then refreshes each directory model whose class covers a saved row. Both directions use
+ * elementName, so the names export writes are the ones read looks for.
  */
 package su.obvaza.yuki.editors;
 
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
@@ -43,6 +46,27 @@
     /** The directories that can be exported: the domain classes with an edit dialog. */
     static List<Class<?>> getDirectories() {
         return new ArrayList<Class<?>>(GuiActivator.getDefault().getCombinationService().getDomainClasses());
+    }
+
+    /**
+     * The number of rows of each directory, in the order of getDirectories(); directories without
+     * rows are left out. A row counts for every directory whose class covers it, so the numbers
+     * can add up to more than the rows given.
+     */
+    static Map<Class<?>, Integer> countByDirectory(Collection<Object> rows) {
+        Map<Class<?>, Integer> counts = new LinkedHashMap<Class<?>, Integer>();
+        for (Class<?> directory : getDirectories()) {
+            int count = 0;
+            for (Object row : rows) {
+                if (directory.isInstance(row)) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                counts.put(directory, count);
+            }
+        }
+        return counts;
     }
 
     static String elementName(Class<?> clazz) {
@@ -95,7 +119,10 @@
         return rows.size();
     }
 
-    /** Reads the rows of the file (rows of unknown directories are left out). */
+    /**
+     * Reads the rows of the file (rows of unknown directories are left out). Nothing is saved yet,
+     * so a caller can look at countByDirectory and choose what to save.
+     */
     static List<Object> read(String fileName) throws JAXBException {
         List<Class<?>> directories = getDirectories();
         Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
@@ -124,7 +151,27 @@
         return rows;
     }
 
-    /** Saves the rows (new ones added, existing ones overwritten); returns the number saved. */
+    /** The rows covered by at least one of the directories, each once and in the given order. */
+    private static List<Object> select(List<Object> rows, Collection<Class<?>> directories) {
+        List<Object> selected = new ArrayList<Object>();
+        for (Object row : rows) {
+            for (Class<?> directory : directories) {
+                if (directory.isInstance(row)) {
+                    selected.add(row);
+                    // A second directory covering the same row must not save it again.
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** Saves only the rows of the chosen directories; returns the number saved. */
+    static int save(List<Object> rows, Collection<Class<?>> directories) throws ExecuteQueryException {
+        return save(select(rows, directories));
+    }
+
+    /** Saves all the rows (new ones added, existing ones overwritten); returns the number saved. */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     static int save(List<Object> rows) throws ExecuteQueryException {
         Set<Class<?>> changed = new LinkedHashSet<Class<?>>();
